The month-card payment flow trusts whatever comes back from the server and from the Alipay SDK. If the WeChat order data is empty, is not valid JSON or lacks a field, the screen either crashes or hands WeChat a half-filled request. An empty Alipay order string is still passed to the SDK. An Alipay result without a status crashes the result handler. Each of these cases should end the waiting indicator and show the usual payment-failure message, leaving the user on the card screen to try again. A malformed reply should never crash the app or send a broken request.

The payment path has three places where data from outside the app is used without checks. In wechatPayOfficial, a SUCCESS response has its data read through Gson into a WechatPayResult, and result.getAppid() is called right away. Gson returns null for a null or empty string and throws on malformed JSON. Either way the activity crashes inside the server callback, and the waiting indicator never gets a chance to end.

A bit further down, the same data is read again through JSONObject to fill the PayReq. The catch for JSONException only prints the stack trace. Execution then carries on with a request where only some of appId, partnerId, prepayId and the other fields are set, and sendReq is called anyway. The WeChat SDK probably rejects that request. That leads to the "sendReq returned false" branch, which shows the signature-failure toast and calls finish(), so the user is thrown off the screen because of a bad server reply. If the SDK did accept the request, the wait would hang until a WEPAY event that may never come.

On the Alipay side, alipay passes request.getData() to payTask without checking it, so an empty order string still starts a worker thread and opens the SDK. When the result comes back, mHandler casts msg.obj to a map and switches on payResult.get("resultStatus"). A switch on a null String throws a NullPointerException. A map without that key therefore crashes the UI thread right after hideWaiting, and no map at all crashes it even earlier, at payResult.get.

I want every one of these to fail the same way the file already fails elsewhere: failWaiting() followed by toast(R.string._zf_failure1), then return. That pairing is used for null responses and request failures in pay(int) and getPayWay, so the user sees the message they already know. I prefer it to finish(), which the sendReq branch uses, because a malformed order is a server problem and the user may simply want to pick the other channel.

For the Gson read, I catch JsonSyntaxException around fromJson and treat it the same as a null result. After that I also reject a result whose app id is empty. This has a side effect I want: AppConfig.WECHAT_APP_ID is a global, and today it would be overwritten with null or an empty string when the order has no app id. With the early return it keeps its earlier value. Catching that exception needs the com.google.gson import. Gson is already on the classpath, since GsonFactory hands back a Gson instance. In the JSONException catch I keep printStackTrace, then end the wait and return before sendReq. For Alipay, an empty order string returns before payTask. In the handler, a null map or a missing status shows the failure toast and returns true, since the message was still ours to handle. The three known status codes behave as they do now, and unknown non-null codes still show no toast.

Here are two examples. WeChat data of "" currently gives a null result and an NPE on getAppid(). With the change, the indicator fails and the failure toast appears, and nothing else happens. Data such as {"appid":"x"} currently gets past Gson, throws JSONException at partnerid, sends a request that only has appId, and probably closes the screen. With the change it stops at the catch with the failure toast and the activity stays open. An Alipay result map without "resultStatus" currently crashes in the switch. With the change it hides the wait and shows the failure toast.

The comments on alipay and mHandler describe the old behaviour ("statuses other than the three listed show no toast"), so I rewrite them to cover the new branches. The comment about the WECHAT_APP_ID global now needs to note that a rejected order leaves the global unchanged. Tests should cover an empty WeChat data string, malformed JSON, JSON missing a required PayReq field, an empty Alipay order string, and handler messages carrying a null map and a map without resultStatus. In each case they should check that no crash happens, that no SDK call is made where the flow returns early, and that the failure toast is shown.

@@ -19,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -290,8 +291,21 @@
         // On success, data holds the WeChat order JSON. It is read once through Gson to get the
         // app id, and again through JSONObject to fill the PayReq fields.
         if (TextUtils.equals(request.getCode(), SUCCESS)) {
-            WechatPayResult result = GsonFactory.getSingletonGson().fromJson(request.getData(),
-                    WechatPayResult.class);
+            WechatPayResult result;
+            try {
+                result = GsonFactory.getSingletonGson().fromJson(request.getData(),
+                        WechatPayResult.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            // Empty or malformed order data, or an order without an app id, cannot be sent to
+            // WeChat. The wait ends with the usual failure message and the global app id is left
+            // as it was.
+            if (result == null || TextUtils.isEmpty(result.getAppid())) {
+                failWaiting();
+                toast(R.string._zf_failure1);
+                return;
+            }
             // The app id is stored globally in AppConfig. WXapi is created only once, using the id
             // from the first successful order.
             AppConfig.WECHAT_APP_ID = result.getAppid();
@@ -317,7 +331,12 @@
                 req.sign = json.getString("sign");
                 req.extData = "app data";
             } catch (JSONException e) {
+                // A missing field would leave the request half filled, so the wait ends here
+                // instead of sending it.
                 e.printStackTrace();
+                failWaiting();
+                toast(R.string._zf_failure1);
+                return;
             }
             // If sendReq returns false, the app shows a toast and closes the screen. If it
             // succeeds, the waiting indicator stays up until onBusComing receives WEPAY.
@@ -332,9 +351,14 @@
     }
 
     private void alipay(ResultCode request) {
-        // On success the order string goes to payTask. Otherwise the server's msg is shown and the
-        // wait ends.
+        // On success a non-empty order string goes to payTask, and an empty one ends the wait with
+        // the usual failure message. Otherwise the server's msg is shown and the wait ends.
         if (TextUtils.equals(request.getCode(), SUCCESS)) {
+            if (TextUtils.isEmpty(request.getData())) {
+                failWaiting();
+                toast(R.string._zf_failure1);
+                return;
+            }
             payTask(request.getData());
         } else {
             failWaiting();
@@ -355,10 +379,14 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。
              * 同步通知参数中的支付结果仅供参考使用，不能作为最终支付结果。
              */
-            String resultStatus = payResult.get("resultStatus");
-            // The wait ends whatever the status is. Statuses other than the three listed show no
-            // toast.
+            String resultStatus = payResult == null ? null : payResult.get("resultStatus");
+            // The wait ends whatever the status is. A missing result or status shows the failure
+            // message, and other statuses besides the three listed show no toast.
             hideWaiting();
+            if (resultStatus == null) {
+                toast(R.string._zf_failure1);
+                return true;
+            }
             switch (resultStatus) {
                 case "9000"://支付成功
                     toast(R.string.zhifuchenggong);
